Pressing Back in the collage editor when no bar is open leaves straight away. It either shows the exit ad and finishes, or exits the app outright. The user gets no chance to change their mind, so one stray Back press throws away the collage they were building. The editor should ask for confirmation before it discards the work. Confirming should leave exactly as it does today, with the ad when one is loaded. Declining should return to the editor untouched. The question should not vanish or leak a window when the screen rotates or the activity is torn down.

Back reaches `handleBack` from two paths: the hardware key through `onKeyDown`, and the top bar's back button through the `MainTopBar.BackListener`. `handleBack` first asks `topBar.onBackPressed()` whether the open fragment had something to close. When that returns false, it calls `exitWithAd()` immediately. `exitWithAd` has two outcomes. If an ad has loaded (`adLoaded && loadedAd != null`), it calls `AdHelper.showAd2(loadedAd)` and `finish()`. Otherwise it calls `CollageUtils.exitApp(this)`. Both outcomes end the editing session, and nothing in this activity keeps the collage. `onDestroy` even calls `topBar.clearCollage()`. So a single Back press with no open bar destroys the user's work with no warning.

Take the common case: the user is editing, no bar is open, and the ad request failed, so `adLoaded` is false. Today one Back press makes `topBar.onBackPressed()` return false, and `CollageUtils.exitApp(this)` runs at once. I want the same press to show a dialog instead. "Cancel", the Back key on the dialog, or a touch outside it leaves the user in the editor with the collage intact. "OK" runs `exitWithAd()` and follows the same branch as today. With an ad loaded, OK shows the ad and finishes the activity, as now.

I considered a "press Back again within two seconds" scheme. It needs a timestamp and a toast. It also gives the user no explicit choice and still loses the collage on a quick double press. A modal dialog states the consequence in words and fits the situation better, because the loss is permanent. I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That adds no dependency and relies on no app resource I cannot confirm exists. The message itself is a literal string. That is a small compromise, and it can move to a resource later.

The dialog replaces the `exitWithAd()` call in `handleBack`. The condition stays the same. When `topBar` is null, nothing happens, as today. When the fragment consumes Back, it closes its bar, as today. The confirmation is only asked in the one case that used to exit. `exitWithAd` keeps its body, so the choice between `showAd2` plus `finish()` and `CollageUtils.exitApp` is untouched. It now simply runs from the positive button.

The dialog needs a field so it can be tracked. Without one, two quick Back presses would stack two dialogs. I keep an `AlertDialog exitDialog`. The method that shows it returns early if a dialog is already showing or if the activity is finishing. Showing a dialog on a finishing activity risks a leaked-window error, and there is no point asking at that stage anyway.

Dismissal happens in several ways. The buttons dismiss automatically, and the user can also cancel by Back or by touching outside. I clear the field from an `OnDismissListener`, but only when the dismissed dialog is the one still stored. The listener runs from a posted message. Without the identity check, a late callback from an old dialog could null the reference to a newer one shown in between. A small helper dismisses the stored dialog if it is showing and forgets it. The positive button calls that helper before `exitWithAd()`, so the window is gone before the activity finishes or the app exits.

`onDestroy` has to dismiss the dialog too. The activity can be destroyed while the question is open, for example on rotation or when the system reclaims it. A dialog still attached to a destroyed activity's window is exactly the leaked-window case. The call goes at the top of `onDestroy`, before the existing `topBar.clearCollage()`. The order of that clear and `super.onDestroy()` stays as it is.

Rotation is the other half of that case. The activity is recreated, and the question would silently disappear. The user would then be back in the editor without having answered, which is confusing. `onSaveInstanceState` already exists and only calls super. I store a boolean there saying whether the dialog is showing. In `onCreate`, after the top bar and its listener are set up, I show the dialog again when the restored bundle carries that flag. The recreated activity comes from the same intent, so `collageStyle` and `imageUris` are read exactly as before, and only the pending question is carried over. Showing a dialog from `onCreate` with the activity as context is fine, because the window is attached by the time it becomes visible.

I put the restore after `AdConfig2.getInstance().load(this, "banner")`, so everything that currently runs in `onCreate` keeps its order. The restore is the last step. The key for the bundle is a private constant. This is instance state only and is not persisted anywhere, so no stored format or server-side value is affected.

The ad logic benefits slightly without being touched. `loadAd()` starts the request in `onCreate`, and its listener sets `adLoaded` and `loadedAd` asynchronously. The time the user spends reading the dialog gives the request a little longer to finish. An OK press is therefore a bit more likely to show the ad than an immediate exit was. I do not rely on this, and I leave the listener exactly as it is.

Several comments become false and need rewording. The class header says `exitWithAd` runs only when the top bar has nothing to close. It now runs only after the user confirms as well. The comment in `handleBack` says Back exits when nothing was closed, and it now asks first. The `onKeyDown` comment says `handleBack` decides between closing something and leaving, and it now decides between closing something and asking whether to leave. The `exitWithAd` comment stays accurate.

Some edge cases are worth pinning down in tests. With the dialog already up, a second Back goes to the dialog and cancels it, and it must not open another. That is covered both by the dialog taking the key and by the `isShowing` guard. Pressing the top bar's back button while the dialog is up cannot happen, because the dialog is modal. When the fragment consumes Back, no dialog appears. After a rotation with the dialog open, exactly one dialog is showing in the new activity, and the old one is dismissed in `onDestroy`. Pressing OK with `adLoaded` false calls `CollageUtils.exitApp`. Pressing OK with an ad loaded calls `showAd2` and then `finish`.

Instrumentation tests can cover these directly. Send KEYCODE_BACK with no bar open and assert that a dialog is showing and the activity is not finishing. Click the negative button and assert that the activity is still running. Click the positive button and assert `isFinishing()`. Recreate the activity with the dialog open and assert that the recreated activity shows it again.

Callers are unaffected. `MyPhotoSelectActivity` still starts this activity by class with the same extras. `MainTopBar` still holds a `MainActivity` reference, and `handleBack` keeps its protected signature and its use as the back listener target. The one behaviour a user notices is the confirmation step before leaving the editor.

@@ -1,12 +1,15 @@
 /*
  * Hosts collage editing: it reads the collage style and image paths from its intent, builds a
  * MainTopBar that places its fragments in R.id.main, and preloads an ad to show on exit. Back,
- * whether from the key or the top bar, goes to the top bar first, and exitWithAd runs only when
- * the top bar has nothing to close.
+ * whether from the key or the top bar, goes to the top bar first. When the top bar has nothing
+ * to close, the user is asked to confirm leaving, because leaving discards the collage, and
+ * exitWithAd runs only after they confirm. The question survives recreation of the activity.
  */
 package photoeditor.snapgrid.photocollage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +44,15 @@
 	private AdHandle loadedAd; // 已加载的广告
 	private boolean adLoaded = false; // 广告是否已加载
 
+	/** Instance-state key that records whether the exit question was open. */
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
+	/**
+	 * The open "leave the editor?" question, or null when none is showing. It is kept so that a
+	 * second Back cannot stack another one and so that it can be dismissed on destroy.
+	 */
+	private AlertDialog exitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +75,13 @@
 			}
 		});
 		AdConfig2.getInstance().load(this, "banner");
+
+		// If the activity was recreated while the exit question was open, ask it again so the
+		// user still has to answer it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 	}
 
 	private void initViews() {
@@ -76,17 +95,71 @@
 	}
 
 	protected void handleBack() {
-		// The open fragment handles Back first (it closes its open bar); when no fragment is
-		// ready or it had nothing to close, Back exits.
+		// The open fragment handles Back first (it closes its open bar); when it had nothing to
+		// close, the user is asked before leaving, since leaving discards the collage.
 		if (topBar != null && !topBar.onBackPressed()) {
-			exitWithAd();
+			showExitDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to leave the editor. Confirming runs exitWithAd; cancelling, pressing Back on
+	 * the dialog or touching outside it keeps the user in the editor.
+	 */
+	private void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage("Leave now? The collage you are editing will be discarded.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						dismissExitDialog();
+						exitWithAd();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						dismissExitDialog();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forget the dialog if a newer one has not replaced it in the meantime.
+				if (exitDialog == dialog) {
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the exit question if it is open and forgets it.
+	 */
+	private void dismissExitDialog() {
+		if (exitDialog != null) {
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
 		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The Back key is always consumed here; handleBack decides whether to close something
-		// inside the editor or leave.
+		// inside the editor or ask whether to leave.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			handleBack();
 			
@@ -108,6 +181,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open exit question must not outlive the activity's window.
+		dismissExitDialog();
 		if (topBar != null) {
 			// The top bar's collage is cleared before super.onDestroy runs.
 			topBar.clearCollage();
@@ -118,6 +193,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
 	}
 
 	/**
